A stream is looked up by its bare name across the whole directory, so storages are ignored. If an embedded storage holds a stream with the same name as a top-level one, whichever entry comes first wins, and the other cannot be opened at all.

Let a stream be opened by its path, such as "Storage/Stream", and let a bare name prefer the top-level stream. A bare name found only inside a storage must still open as it does today, even when the directory's links are damaged. Callers should also be able to list the paths of a document's streams.

The lookup in openStream goes through the entries in directory order and takes the first one whose type is 2 and whose name equals the argument. Nothing in that condition asks which storage the entry belongs to. A compound file is a small file system, and names only have to be unique within one storage, so the lookup treats as unique something that the format does not promise to be unique.

This has two consequences. When a top-level stream and a nested one share a name, the winner depends on the order in which the writing program happened to allocate directory entries. The loser cannot be reached by any argument, because the loop returns at the first match. The result is not an error but a reader over the wrong bytes, which is worse, since the failure shows up later in whatever parses them.

Take a directory with entry 0 as the root, entry 1 as a storage named Embedded, entry 2 as a stream named Current User inside it, and entry 3 as a stream named Current User at the top level. Today openStream("Current User") returns a reader over entry 2. With the hierarchy taken into account it returns entry 3, because entry 3 is the one whose parent is the root.

With the same directory, openStream("Embedded/Current User") fails today with "No stream Embedded/Current User in" followed by the file, since no entry carries that whole text as its name. Afterwards the first step finds the storage at index 1, the second finds the stream at index 2 below it, and the reader covers that stream.

The information is already on disk. Each 128-byte directory entry has a left sibling link at byte 68, a right sibling link at byte 72 and a child link at byte 76. The children of one storage form a binary tree of siblings, and the storage points at the top of that tree. I read these links from the directory bytes that open() still has at hand. DirectoryEntry may well expose them too, but I would have to check that, and reading three integers with readInt keeps the work in one place.

What I keep is one integer per entry: the index of the storage that contains it, or -1 when the tree never reaches it. I considered storing a ready-made path string per entry, which would make the lookup a single comparison. A deeply nested directory would then repeat every outer name in every inner path, and that cost would fall on each open() even when nobody asks for a path. A parent index is fixed in size, and a path can be put together from it when it is wanted.

The walk has to survive damaged links. A link is followed only when it is greater than 0, lies inside the directory and points at an entry without a parent so far. That rules out the -1 used for no link, a link back to the root, an index past the end and any loop, since each entry is taken at most once. I use an explicit stack and not recursion, because a sibling tree that has degenerated into a long line would otherwise cost one call frame per entry.

I do not want a bad link to make open() throw. Today the sibling and child links play no part in the lookup, so a file with a broken tree but sound entries can still be read by name, and rejecting it would take something away from users. Entries that the walk misses simply stay without a parent. They cannot be found by path, but the search by bare name still covers them.

That is why findStream has two stages. It first splits the argument on the slash and descends from the root, requiring a storage at every step but the last and a stream at the last. If that fails, it runs the same comparison over all entries in directory order as the present loop does. A stream named Pictures that exists only inside Embedded is therefore still found by openStream("Pictures"), exactly as now.

The slash is a safe separator because the format does not allow it in entry names. Should some odd writer have used one anyway, the second stage still compares the whole argument with the entry name, so such a stream normally remains reachable. Names are still compared exactly, including case; relaxing that would be a separate decision and could change which entry matches.

DocumentStreams.readStream passes its name straight to openStream, so it benefits without being touched. For a bare name, the only result that differs for it is the one where a stream outside the top level stands before a top-level stream of the same name. The signature stays, the message for a missing stream stays, and the reader is still built with the text that the caller passed in.

Once paths are accepted, callers need a way to learn which ones exist, otherwise they have to guess the storage names. listStreams walks the entries in directory order and, for each stream the tree reaches, joins the names of its storages in front of its own. The loop climbs until it arrives at index 0, the root, whose name is left out. It must end, because a parent is always assigned from an entry that was itself reached earlier. Streams outside the tree are not listed, since they have no path to report.

Inside openStream the entry is now settled before the reader is created, so the code that chooses between the mini stream and the main file moves out of the loop. The choice itself does not change: a size below miniStreamCutoff still goes through miniFat, anything else through fat, and the start and size are set as before. Only the search is replaced, and the comments that describe lookup by name have to say path instead.

Tests should pin down the four-entry directory above: the bare name gives the top-level stream, the path gives the nested one, and the listing holds Embedded/Current User followed by Current User. Further cases should cover a name that exists only in a storage, a path through a storage that does not exist, which must still throw StreamException, and a stream two storages deep. A last group should damage the links, with a sibling pointing at itself, a child index past the end and a root with no child, and check that open() finishes and the bare names still resolve.

@@ -1,10 +1,10 @@
 /*
  * Reads a compound file in a fixed order. open() reads the 512-byte header and collects the FAT
- * sector ids from the header and the DIFAT chain. It then loads the FAT, reads the directory, and
- * finally reads the mini FAT and the root entry's mini stream. openStream works only after open(),
- * since it needs the directory and both tables; it reads a stream from the mini stream or the main
- * file depending on the stream's size. close() releases the file, but the parsed tables stay in
- * the fields.
+ * sector ids from the header and the DIFAT chain. It then loads the FAT, reads the directory and
+ * its tree of storages, and finally reads the mini FAT and the root entry's mini stream.
+ * openStream and listStreams work only after open(). openStream finds a stream by its path and
+ * reads it from the mini stream or the main file depending on the stream's size. close() releases
+ * the file, but the parsed tables stay in the fields.
  */
 package com.lanrobex.office.powerpoint.io.blocks;
 
@@ -15,12 +15,16 @@
 import com.lanrobex.office.powerpoint.util.bytes.ByteJoiner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reader of an OLE2 compound file: the header, the sector allocation table (FAT), the directory and
- * the short-stream table; {@link #openStream(String)} gives a stream by its name.
+ * the short-stream table; {@link #openStream(String)} gives a stream by its path, and
+ * {@link #listStreams()} gives the paths there are.
  */
 public final class CompoundDocument {
 
@@ -29,6 +33,16 @@
 	 */
 	private static final int END_OF_CHAIN = -2;
 	private static final int FREE_SECTOR = -1;
+	/**
+	 * The types of a directory entry that a path can name.
+	 */
+	private static final int TYPE_STORAGE = 1;
+	private static final int TYPE_STREAM = 2;
+	/**
+	 * Stands for a directory entry that does not exist or was not found.
+	 */
+	private static final int NO_ENTRY = -1;
+	private static final String PATH_SEPARATOR = "/";
 
 	private final File file;
 	private FileStream source;
@@ -41,6 +55,11 @@
 	private int[] fat;
 	private int[] miniFat;
 	private List<DirectoryEntry> entries;
+	/**
+	 * For each directory entry, the index of the storage that holds it, 0 being the root entry;
+	 * NO_ENTRY for the root entry itself and for an entry that the directory tree does not reach.
+	 */
+	private int[] parents;
 	private SeekableStream miniStream;
 
 	public CompoundDocument(File file) {
@@ -114,6 +133,9 @@
 			throw new StreamException("No directory: " + file);
 		}
 
+		// the tree of storages that the entries form
+		parents = readParents(directory);
+
 		// the short streams live in the root entry's stream, allocated by the mini FAT
 		byte[] miniFatBytes = firstMiniFatSector < 0 ? new byte[0] : readChain(chain(fat, firstMiniFatSector));
 		miniFat = new int[miniFatBytes.length / 4];
@@ -128,29 +150,48 @@
 	}
 
 	/**
-	 * @return a reader of the named stream; its size is the stream's size.
+	 * Opens a stream by its path, such as "Storage/Stream"; a top-level stream goes by its name
+	 * alone. A name that is no such path gives the first stream of that name in any storage.
+	 *
+	 * @return a reader of the stream; its size is the stream's size.
 	 */
 	public final StreamReader openStream(String name) throws StreamException {
-		for (DirectoryEntry entry : entries) {
-			// type 2: a stream
-			if (entry.type == 2 && name.equals(entry.name)) {
-				StreamReader reader = new StreamReader(name);
-				int size = entry.shortStreamContainerSize;
-				// A stream at least as large as the cutoff is read from the main file through the
-				// FAT. A smaller one is read through the mini FAT, inside miniStream.
-				if (size < miniStreamCutoff) {
-					reader.setStream(new BlockedStream(miniStream,
-							chain(miniFat, entry.shortStreamContainerSid), miniSectorShift, 0));
-				} else {
-					reader.setStream(new BlockedStream(source,
-							chain(fat, entry.shortStreamContainerSid), sectorShift, 1 << sectorShift));
+		DirectoryEntry entry = findStream(name);
+		if (entry == null) {
+			throw new StreamException("No stream " + name + " in " + file);
+		}
+		StreamReader reader = new StreamReader(name);
+		int size = entry.shortStreamContainerSize;
+		// A stream at least as large as the cutoff is read from the main file through the
+		// FAT. A smaller one is read through the mini FAT, inside miniStream.
+		if (size < miniStreamCutoff) {
+			reader.setStream(new BlockedStream(miniStream,
+					chain(miniFat, entry.shortStreamContainerSid), miniSectorShift, 0));
+		} else {
+			reader.setStream(new BlockedStream(source,
+					chain(fat, entry.shortStreamContainerSid), sectorShift, 1 << sectorShift));
+		}
+		reader.setStart(entry.shortStreamContainerSid);
+		reader.setSize(size);
+		return reader;
+	}
+
+	/**
+	 * @return the paths of the streams in directory order, without those that the directory tree
+	 * does not reach.
+	 */
+	public final List<String> listStreams() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parents.length; i++) {
+			if (entries.get(i).type == TYPE_STREAM && parents[i] != NO_ENTRY) {
+				String path = entries.get(i).name;
+				for (int storage = parents[i]; storage > 0; storage = parents[storage]) {
+					path = entries.get(storage).name + PATH_SEPARATOR + path;
 				}
-				reader.setStart(entry.shortStreamContainerSid);
-				reader.setSize(size);
-				return reader;
-			}
-		}
-		throw new StreamException("No stream " + name + " in " + file);
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	public final void close() throws StreamException {
@@ -159,6 +200,34 @@
 			source.close();
 			source = null;
 		}
+	}
+
+	private DirectoryEntry findStream(String name) {
+		String[] steps = name.split(PATH_SEPARATOR, -1);
+		int found = 0;
+		for (int i = 0; i < steps.length && found != NO_ENTRY; i++) {
+			found = findChild(found, steps[i], i < steps.length - 1 ? TYPE_STORAGE : TYPE_STREAM);
+		}
+		if (found != NO_ENTRY) {
+			return entries.get(found);
+		}
+		// Not a path from the root entry: any stream of that name will do, even one that a damaged
+		// tree does not reach.
+		for (DirectoryEntry entry : entries) {
+			if (entry.type == TYPE_STREAM && name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private int findChild(int storage, String name, int type) {
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i] == storage && entries.get(i).type == type && name.equals(entries.get(i).name)) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	private byte[] readSector(int sector) throws StreamException {
@@ -168,6 +237,27 @@
 		source.seek((sector + 1) << sectorShift);
 		source.read(data);
 		return data;
+	}
+
+	/**
+	 * Walks the directory tree from the root entry and finds the storage of each entry.
+	 */
+	private int[] readParents(byte[] directory) {
+		int[] result = new int[entries.size()];
+		Arrays.fill(result, NO_ENTRY);
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		reach(readInt(directory, 76), 0, result, pending);
+		while (!pending.isEmpty()) {
+			int index = pending.pop();
+			int offset = 128 * index;
+			// Bytes 68 and 72 link to siblings in the same storage, byte 76 to a storage's child.
+			reach(readInt(directory, offset + 68), result[index], result, pending);
+			reach(readInt(directory, offset + 72), result[index], result, pending);
+			if (entries.get(index).type == TYPE_STORAGE) {
+				reach(readInt(directory, offset + 76), index, result, pending);
+			}
+		}
+		return result;
 	}
 
 	private byte[] readChain(int[] sectors) throws StreamException {
@@ -204,6 +294,17 @@
 		return result;
 	}
 
+	/**
+	 * Notes the storage of a linked entry and queues the entry; a link that is empty, leaves the
+	 * directory or leads to an entry already reached is not followed.
+	 */
+	private static void reach(int index, int storage, int[] parents, Deque<Integer> pending) {
+		if (index > 0 && index < parents.length && parents[index] == NO_ENTRY) {
+			parents[index] = storage;
+			pending.push(index);
+		}
+	}
+
 	private static int readInt(byte[] data, int offset) {
 		return ByteJoiner.packInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
 	}
